Tidy AssignUnboundComponentsToModuleCommand so that each of its rules is stated once and the run reads straight through. Today the test for a chosen module is written out twice, once as a long-winded if that returns true or false, while the components have only an inline condition inside an assertion. The run mixes talking to the interaction with looking up the extension and assigning, all nested under one condition. Nothing tells implementers of collect what a confirmed answer must have filled in; please document that. Behaviour, call order and the public surface must stay exactly as they are.

The command is small, but it carries its own rules in a scattered way. AssignUnboundComponentsData holds two fields that the interaction has to fill, and the question of whether each one is filled is answered in a different form every time. For the module, hasModule tests m_module against null in an if statement and returns true or false from separate branches, and a few lines further down getModule asserts the same comparison again. For the components, the condition lives only inside the assertion of getComponents, as a null test joined with a size test.

None of this is wrong today. The cost is in reading and in later changes: whoever alters what counts as a chosen module has to find both spots, and if only one is changed, a caller could be told by hasModule that all is well and then run into the assertion in getModule. Having getModule assert hasModule() rules that drift out, because the public answer and the internal requirement become the same expression. The body of hasModule shrinks to returning the comparison itself.

I want the components to follow the same shape, so I add a private hasComponents next to the fields and let getComponents assert it. I keep it private on purpose. hasModule is public because something outside may want to ask before confirming, and its comment says so; I have no such need for the components, and widening the surface of the data class is not part of a tidy-up. The wording changes from a size above zero to not being empty, which means the same for a list.

Two inputs show that the answers hold. With a list of one component, the present assertion evaluates a non-null reference and a size of 1, so it passes and the list is returned; under the new form the list is non-null and not empty, so it passes too. With an empty list, the present condition compares 0 with 0, is false and trips the assertion; the new one finds the list empty and trips as well. A null list stops at the first half of the condition in both forms, so neither ends in a null dereference inside the check.

For the module, a data object on which setModule has never been called gives false from hasModule now, through the fall-through return, and false afterwards, from the comparison. getModule then fails its assertion in both cases, with the same plain AssertionError and no message. I deliberately leave the assertions without texts, since adding messages would alter what a failing run prints.

The other half is internalRun. Everything after the data object is created sits inside the if on collect: fetching the extension, calling assignComponentsToModule, and passing the result back. Two concerns are interleaved there, the conversation with the interaction and the work on the software system. I turn the condition around so that a declined collect returns at once, and move the extension lookup and the assignment into a private method, assignCollectedComponents. What remains in internalRun is the conversation: collect, assign, report.

I consider moving the assignment into the data class, so that it would hand its own fields to the extension. That would let the getters go, but it would make a plain carrier of user choices depend on the extension and the worker context. I also consider one combined completeness check in front of the assignment. It would fire before the extension is looked up, whereas now the lookup comes first and the assertions run as the arguments are evaluated. That is a shift in order for no gain, so I keep the two getters as the points where an incomplete answer fails.

Order is the thing to be careful with. In the new method the extension is still obtained first, then getComponents is evaluated, then getModule, then the call is made. The result is held in a local before getInteraction() is called again to report it, exactly as now. When collect returns false, neither version touches the extension or processOperationResult. When collect returns true with a component but no module, both versions fetch the extension, pass the component check and fail in getModule if assertions are enabled; with assertions disabled both hand a null module to the extension.

That last case points at something the interface does not say. The comment on collect explains what returning false means but is silent about true, and the hints that a confirmed answer must be complete sit elsewhere, in the comments on the data class and in a comment at the call deep in the run. The person who needs the rule is the one implementing collect, so I state it there: at least one component and a module. This describes what the assertions already demand and imposes nothing new. The comment at the call stays, because it explains why a failure surfaces at that point.

For callers nothing moves. AssignComponentsCommandHandler implements IInteraction with processOperationResult and collect and constructs the command from a provider and that interaction; both method signatures and the constructor are untouched. The getters remain package-private with the same names and return types, and I add a short comment to getModule so that the pair is documented alike.

A test worth having would use a recording interaction. With collect declining, it should see no call to processOperationResult and no assignment. With collect confirming one component and a module, it should see collect, then the assignment with exactly those two values, then the very result the extension returned. A third case, run with assertions enabled, should confirm with an empty list and expect an AssertionError before any assignment. Each should hold before and after the restructuring, which is what makes them useful here.

@@ -29,7 +29,8 @@
 
         /**
          * Returning false cancels the run, so internalRun then assigns nothing and reports
-         * nothing.
+         * nothing. Returning true promises that the data holds at least one component and a
+         * module.
          */
         boolean collect(AssignUnboundComponentsData data);
     }
@@ -40,12 +41,20 @@
         private CPlusPlusModule m_module;
 
         /**
+         * Private counterpart of hasModule, used only to back the assertion in getComponents.
+         */
+        private boolean hasComponents()
+        {
+            return m_components != null && !m_components.isEmpty();
+        }
+
+        /**
          * Package-private so only the command reads it, and the assertion requires the interaction
          * to have set a non-empty list.
          */
         List<CppComponent> getComponents()
         {
-            assert m_components != null && m_components.size() > 0;
+            assert hasComponents();
             return m_components;
         }
 
@@ -56,20 +65,20 @@
 
         /**
          * Public check for a chosen module, needed because getModule is package-private and
-         * asserts that a module is set.
+         * asserts that a module is set. That assertion uses this same check.
          */
         public boolean hasModule()
         {
-            if (m_module != null)
-            {
-                return true;
-            }
-            return false;
+            return m_module != null;
         }
 
+        /**
+         * Package-private like getComponents, and the assertion requires the interaction to have
+         * set a module.
+         */
         CPlusPlusModule getModule()
         {
-            assert m_module != null;
+            assert hasModule();
             return m_module;
         }
 
@@ -97,13 +106,25 @@
 
         AssignUnboundComponentsData data = new AssignUnboundComponentsData();
 
-        if (getInteraction().collect(data))
+        if (!getInteraction().collect(data))
         {
-            IComponentAssignmentExtension ext = getController().getSoftwareSystem().getExtension(IComponentAssignmentExtension.class);
-            // Both getters assert, so with assertions enabled a confirmed collect that left out
-            // the components or the module fails here.
-            OperationResult result = ext.assignComponentsToModule(workerContext, data.getComponents(), data.getModule());
-            getInteraction().processOperationResult(result);
+            return;
         }
+
+        OperationResult result = assignCollectedComponents(workerContext, data);
+        getInteraction().processOperationResult(result);
+    }
+
+    /**
+     * Hands the collected components and the target module to the assignment extension of the
+     * current software system and returns its result. To be called only after collect has
+     * returned true.
+     */
+    private OperationResult assignCollectedComponents(IWorkerContext workerContext, AssignUnboundComponentsData data)
+    {
+        IComponentAssignmentExtension ext = getController().getSoftwareSystem().getExtension(IComponentAssignmentExtension.class);
+        // Both getters assert, so with assertions enabled a confirmed collect that left out
+        // the components or the module fails here.
+        return ext.assignComponentsToModule(workerContext, data.getComponents(), data.getModule());
     }
 }
